The Skype contact pop-up offers only "Message" and "Call". Skype can also start a video call directly, so users who want one have to place a voice call first and switch to video inside the app. Please add a third choice that starts a video call with the contact.

Adding an entry is also fragile today: the labels and the URI templates live in two separate lists that must be kept in step by hand. Any mismatch silently sends the user to the wrong action, or fails when the row is picked.

The helper has one job: when Skype is installed, `initiateClient` builds a pop-up with a row per action and, on a tap, fires a `skype:` URI at Skype's main activity. The rows come from `POPUP_ACTION_PREFIXES` = {"Message", "Call"}. The URIs come from `POPUP_ACTION_URIS` = {"skype:%s?chat", "skype:%s?call"}. `onItemClick` looks up `POPUP_ACTION_URIS[position]`, and `createPopUp` builds one label per prefix. Voice calls and chat are covered. A video call, which the Skype URI scheme supports through the `video=true` query parameter on a call, is not offered at all.

The obvious minimal change is to add one element to each array: "Video call" and "skype:%s?call&video=true". It would work, but it leans on exactly what the existing comments warn about: "entry i here and entry i of POPUP_ACTION_URIS describe the same action", and the file header says the arrays "must stay the same length and in the same order". Today that holds only because each array has two entries and they sit next to each other.

Suppose someone adds a label without a template. Tapping the new row throws an ArrayIndexOutOfBoundsException inside `onItemClick`, before `startActivity` and before `mDialog.dismiss()`, so the pop-up just sits there. Suppose instead the order slips. The "Call" row then opens a chat, or the video row places a voice call, and nothing fails at all. The moment a third action arrives is the right time to stop relying on two lists lining up.

So I want each action to carry its label prefix and its URI template together. A private enum fits this well. Its constants define the row order by declaration order, `values()` gives them back in that order, and a label can no longer exist without its template. I'll call it `SkypeAction`, with `MESSAGE`, `CALL` and `VIDEO_CALL`. Each holds `mPrefix` and `mUriTemplate`, following the file's `m` field convention. Two small methods keep the formatting in one place: `getLabel(displayName)` produces the row text, and `getUri(userName)` produces the parsed Uri.

I considered a small holder class with a static array of instances, or a two-dimensional String array. The holder would be more code for the same effect. The 2-D array keeps the pairing but still addresses columns by bare index, so `[i][0]` versus `[i][1]` would be the next thing to get wrong. The enum is the smallest way to make the pairing structural. It stays private, like the arrays it replaces, so nothing outside the class can come to depend on it.

The label and URI formatting moves into the enum without changing its behaviour. The label still comes from `String.format("%s %s", prefix, displayName)`. The URI still formats the template with `userName.trim()` and passes the result to `Uri.parse`. In the listener, the explicit `uriString` and `skypeUri` locals give way to `SkypeAction.values()[position]` and `action.getUri(mUserName)`. The intent stays ACTION_VIEW, the component stays pinned to `SKYPE_APP_PACKAGE`/`SKYPE_ACTION_CLASS`, the flag stays FLAG_ACTIVITY_NEW_TASK, and the dismiss still follows `startActivity`. The comment about dismissing only after `startActivity` returns stays accurate and untouched.

In `createPopUp`, the `listItems` array is sized from `SkypeAction.values()`, and the loop walks those actions instead of the prefix array. Because the same `values()` order drives both the adapter rows and the listener's lookup, row position and action can no longer drift apart. I take `values()` once into a local, `actions`, and use it for both the size and the loop, so the two cannot disagree even in principle.

Here is a concrete case. For display name "Support" and user name " user1 ", the pop-up today shows "Message Support" and "Call Support". Row 0 fires "skype:user1?chat" and row 1 fires "skype:user1?call". With the new code it shows "Message Support", "Call Support" and "Video call Support". Rows 0 and 1 fire the same URIs as before, and row 2 fires "skype:user1?call&video=true". The first two rows keep their positions, their text and their URIs, so existing users see the same first two choices in the same places.

Edge cases stay as they were, because the inputs are handled the same way. `getInstance` still rejects an empty user name before any listener exists, so `getUri` never sees null. The user name is still trimmed, while the display name is not, just as before. A null display name still yields "Video call null" through `%s`, just as it yields "Call null" today. The extra `&` in the template is harmless to `Uri.parse`. The `skype:` URI is opaque, so the whole string after the scheme is kept and handed to Skype as-is.

A position outside the adapter's range cannot come from the ListView. If it somehow did, `values()[position]` would fail the same way the old array lookup would, so I add no new guard.

One caution about the new parameter. Whether a particular Skype build honours `video=true` is up to Skype. The URI follows the documented form for the scheme, and an older client will probably just start a voice call. That is an acceptable degradation, not a crash.

Several comments turn false and need mending. The file header describes "one "Message" and one "Call" entry" and the index-matching rule for the arrays. The Javadoc that documents the arrays goes away with them and is replaced by a comment on the enum. The `onItemClick` comment lists only rows 0 and 1. The loop comment's example shows two labels. The `createPopUp` Javadoc mentions only text or call. Each gets the third action, and the header now says the entries carry their own templates instead of warning about parallel arrays.

Callers see no API difference. `initiateClient(Context, String, String)` keeps its signature. The person-detail screen calls `SkypeUtil.initiateClient(getActivity(), name, mProfile.getSkype())` and keeps compiling and behaving the same, apart from the extra row in the pop-up. `isSkypeInstalled` and `goToGooglePlay` are untouched. The layout resource and `android.R.layout.simple_list_item_activated_1` adapter need nothing new, since the list simply gets one more string.

For tests, the useful pins are these. The labels come out in the order "Message X", "Call X", "Video call X". Each position maps to the expected URI string, with position 2 giving "skype:user1?call&video=true" for " user1 ". The intent for every row targets `com.skype.raider`/`com.skype.raider.Main` with ACTION_VIEW. A test should also assert that the label count equals the number of actions the listener can resolve. That invariant used to live only in a comment and now holds by construction, and the test keeps it from quietly regressing if someone later reintroduces parallel lists. The existing behaviour where a throwing `startActivity` leaves the dialog open is unchanged and needs no new case.

@@ -1,10 +1,10 @@
 /*
  * Opens a chat or call with a contact in the Skype app, or sends the user to the app's store page
  * when it is absent. initiateClient checks for the installed package, then either builds and shows
- * a pop-up with one "Message" and one "Call" entry, or launches the market page. Picking an entry
- * fills the matching URI template with the user name, starts the app's main activity with it and
- * closes the pop-up. The prefix and URI arrays are matched by index, so they must stay the same
- * length and in the same order.
+ * a pop-up with a "Message", a "Call" and a "Video call" entry, or launches the market page. Picking
+ * an entry fills that action's URI template with the user name, starts the app's main activity with
+ * it and closes the pop-up. Each action carries its own label and URI template, so the rows and the
+ * URIs cannot fall out of step.
  */
 package com.lanrenix.util;
 
@@ -30,11 +30,38 @@
     private static final String SKYPE_ACTION_CLASS = "com.skype.raider.Main";
 
     /**
-     * Row labels; entry i here and entry i of POPUP_ACTION_URIS describe the same action, because
-     * the click listener indexes the URIs by row position.
+     * The actions offered in the pop-up, in row order. Each one holds its own label prefix and URI
+     * template, so the click listener can look the action up by row position without relying on
+     * separate lists staying aligned.
      */
-    private static final String[] POPUP_ACTION_PREFIXES = {"Message", "Call"};
-    private static final String[] POPUP_ACTION_URIS = {"skype:%s?chat", "skype:%s?call"};
+    private enum SkypeAction {
+        MESSAGE("Message", "skype:%s?chat"),
+        CALL("Call", "skype:%s?call"),
+        VIDEO_CALL("Video call", "skype:%s?call&video=true");
+
+        private final String mPrefix;
+        private final String mUriTemplate;
+
+        SkypeAction(String prefix, String uriTemplate) {
+            mPrefix = prefix;
+            mUriTemplate = uriTemplate;
+        }
+
+        /**
+         * Builds the row text, e.g. display name "Support" gives "Video call Support".
+         */
+        String getLabel(String displayName) {
+            return String.format("%s %s", mPrefix, displayName);
+        }
+
+        /**
+         * Fills the template with the trimmed user name, e.g. " user1 " gives
+         * "skype:user1?call&video=true" for VIDEO_CALL.
+         */
+        Uri getUri(String userName) {
+            return Uri.parse(String.format(mUriTemplate, userName.trim()));
+        }
+    }
 
     private static class ActionListItemClickListener implements AdapterView.OnItemClickListener {
         private Context mCtx;
@@ -58,12 +85,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row position picks the template: for user name " user1 ", row 0 yields
-            // "skype:user1?chat" and row 1 yields "skype:user1?call".
-            String uriString = String.format(POPUP_ACTION_URIS[position], mUserName.trim());
-            Uri skypeUri = Uri.parse(uriString);
+            // Row position picks the action: for user name " user1 ", row 0 yields
+            // "skype:user1?chat", row 1 yields "skype:user1?call" and row 2 yields
+            // "skype:user1?call&video=true".
+            SkypeAction action = SkypeAction.values()[position];
 
-            Intent actionIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
+            Intent actionIntent = new Intent(Intent.ACTION_VIEW, action.getUri(mUserName));
             // The component pins the intent to the Skype package's main activity, rather than
             // letting any handler of the skype: scheme take it.
             actionIntent.setComponent(new ComponentName(SKYPE_APP_PACKAGE, SKYPE_ACTION_CLASS));
@@ -102,12 +129,13 @@
     }
 
     /**
-     * Creates a pop up giving the user the option to text, or call the contact.
+     * Creates a pop up giving the user the option to text, call or video call the contact.
      *     @return The pop up dialog
      */
     private static AlertDialog createPopUp(Context ctx, String displayName, String userName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        String[] listItems = new String[POPUP_ACTION_PREFIXES.length];
+        SkypeAction[] actions = SkypeAction.values();
+        String[] listItems = new String[actions.length];
         // The context is cast to Activity to reach its inflater, so callers must pass an Activity
         // here or a ClassCastException follows.
         LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
@@ -115,10 +143,11 @@
         ListView actionItemList = (ListView) view.findViewById(R.id.skype_action_list);
 
         int index = 0;
-        // Labels are built in prefix order, e.g. display name "Support" gives "Message Support"
-        // and then "Call Support".
-        for (String aPrefix: POPUP_ACTION_PREFIXES){
-            listItems[index++] = String.format("%s %s", aPrefix, displayName);
+        // Labels are built in action order, e.g. display name "Support" gives "Message Support",
+        // "Call Support" and then "Video call Support". The listener resolves rows through the
+        // same order, so each label always fires its own action.
+        for (SkypeAction anAction: actions){
+            listItems[index++] = anAction.getLabel(displayName);
         }
 
         builder.setTitle(R.string.choose_your_action);
